The compact material search view contains rows flagged as deleted, but this mapper has no ready-made way to leave them out. The only prepared query returns the whole view, across every company and in no set order, so anyone who wants the usable materials of one company must write the deleted filter by hand, once for the rows and again for the count. Offer both the list and the matching count of a company's materials that are not marked deleted, optionally narrowed to one material group, with the list in a stable order. Existing queries must behave as before.

Today the mapper offers two general entry points and one prepared query. `count` and `select` each take a completer and pass it to MyBatis3Utils together with `v_search_matbasforaly_compact`, and `selectAll` calls `select` with `SelectDSLCompleter.allRows()`. That last completer adds no where clause, so the result is every row of the view: all companies, and rows whose `ISDELETED` flag is set alongside the ones still in use. No order is asked for either, so the database is free to return the rows as it likes.

The need follows from that. A list of materials a user can pick from is nearly always about one company and about materials that still exist. Anyone who wants that has to know that the view carries deleted rows and has to spell out the condition in a completer. If a total is needed too, the same condition has to be written a second time against the count DSL. Forgetting it in one of the two places gives a total that does not match the list, and nothing in the mapper hints at the trap.

I want two methods that belong together, `selectActive` and `countActive`, both taking a company and a material group. They sit on top of the existing `select` and `count` defaults, so the column list, the table object and the row mapping stay in a single place and no new annotated statement is needed. I considered filtering the result of `selectAll` in Java, but that would fetch the whole view merely to discard most of it, and it would do nothing for the count. Changing `selectAll` itself is not an option, because its contract is every row and somebody may rely on that.

The flag needs a little thought. Comparing `ISDELETED` with false alone silently drops rows where the column is null, since a null comparison is never true in SQL. I do not know whether the view can yield a null there; it probably depends on how its joins are written, and that still has to be checked. A row without a flag is not marked deleted, though, so hiding it would be the wrong failure. The condition therefore accepts false or null, and `or` is nested inside the `and` call so that the two alternatives are grouped and cannot loosen the company condition. This assumes the column is declared as a Boolean one, which is probably the case.

The material group is optional, and `isEqualToWhenPresent` fits that well: a null value makes the condition vanish from the rendered statement. One pair of methods then covers both the whole company and a single group, without a second pair of names. An empty string counts as present, so it looks for rows whose group is empty and does not mean all groups. The company goes through plain `isEqualTo`, because letting a missing company widen the search to all companies would be a nasty surprise. The comments say that only the group may be null.

Take four rows. Company 01 has A100 in group ST with the flag false, A200 in group ST with the flag true, and A300 in group AL with the flag null; company 02 has B100 with the flag false. `selectAll` returns all four, in whatever order the database chooses. `selectActive("01", null)` returns A100 and then A300, and `countActive("01", null)` gives 2. With group ST the list holds only A100 and the count is 1. In the first call the where clause has the company and the grouped flag condition; in the second it also has `MATGRP`.

For the order I take `MATNUM` first, as the number people look for, and `MATOBJ` as a tie-breaker in case a number occurs more than once within a company. The count needs no order. The two where clauses are written out twice because the select and count DSLs are separate types; a shared helper for three conditions would be harder to read than the repetition, so a comment tells the next person to keep them alike.

Existing callers are not affected. The DAO passes its completers to `select` and `count` and a ready statement to `selectMany`, and none of those signatures change. I choose fresh names instead of further overloads of `select` or `count`, so lambdas passed to those keep resolving as they do now. The comments do need attention: the opening one speaks only of the caller's completer, and the one on `selectAll` should say plainly that deleted rows are included and point to the filtered query.

A test should pin down the four-row example, above all the row with the null flag and the absence of the other company's row when a group is given. It should also check that `countActive` equals the size of the list from `selectActive` for the same arguments, with and without a group, since agreement between the two is the point of offering them as a pair. A last case can confirm that `selectAll` still returns the deleted row.

@@ -4,10 +4,18 @@
  * mapper. The default methods use MyBatis3Utils to build a count or select from the caller's
  * completer. The annotated methods then run the rendered statement that SqlProviderAdapter takes
  * from the provider.
+ *
+ * selectActive and countActive bring their own conditions instead of a completer. They cover the
+ * common case of one company's materials that are not marked deleted, optionally within a single
+ * material group.
  */
 package de.elsator.dao.mat;
 
 import static de.elsator.dao.mat.V_search_matbasforaly_compactSql.*;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualToWhenPresent;
+import static org.mybatis.dynamic.sql.SqlBuilder.isNull;
+import static org.mybatis.dynamic.sql.SqlBuilder.or;
 
 import java.util.List;
 
@@ -72,15 +80,48 @@
         return MyBatis3Utils.countFrom(this::count, v_search_matbasforaly_compact, completer);
     }
 
+    /**
+     * Counts the rows that selectActive returns for the same arguments. The conditions of both
+     * methods must be kept alike, otherwise the total no longer fits the list.
+     *
+     * @param company company whose materials are counted, required
+     * @param matgrp  material group to narrow the count to, or null for all groups
+     * @return number of materials that are not marked deleted
+     */
+    default long countActive(String company, String matgrp) {
+        return count(c -> c.where(COMPANY, isEqualTo(company))
+                .and(ISDELETED, isEqualTo(false), or(ISDELETED, isNull()))
+                .and(MATGRP, isEqualToWhenPresent(matgrp)));
+    }
+
     default List<DBV_search_matbasforaly_compact> select(SelectDSLCompleter completer) {
         return MyBatis3Utils.selectList(this::selectMany, selectList, v_search_matbasforaly_compact, completer);
     }
 
     /**
      * SelectDSLCompleter.allRows() is the identity completer. Like c -> c in the full mapper, it
-     * adds no where clause and returns every row of the view.
+     * adds no where clause and returns every row of the view. That includes the rows of all
+     * companies and the rows marked deleted, in no particular order. Use selectActive to get only
+     * the materials of one company that are not marked deleted.
      */
     default List<DBV_search_matbasforaly_compact> selectAll() {
         return select(SelectDSLCompleter.allRows());
     }
+
+    /**
+     * Loads the materials of one company that are not marked deleted, ordered by MATNUM and then
+     * MATOBJ. A row whose ISDELETED is null carries no deletion mark and is therefore included.
+     * An empty result gives an empty list.
+     *
+     * @param company company whose materials are loaded, required
+     * @param matgrp  material group to narrow the list to, or null for all groups. An empty string
+     *                is not treated as null, it is compared like any other value.
+     * @return the matching rows, as many as countActive reports for the same arguments
+     */
+    default List<DBV_search_matbasforaly_compact> selectActive(String company, String matgrp) {
+        return select(c -> c.where(COMPANY, isEqualTo(company))
+                .and(ISDELETED, isEqualTo(false), or(ISDELETED, isNull()))
+                .and(MATGRP, isEqualToWhenPresent(matgrp))
+                .orderBy(MATNUM, MATOBJ));
+    }
 }
